A tap on the month grid is decided only by where the finger is lifted. Pressing one day and sliding to another selects the day under the release point. A drag or flick that ends on a day counts as a tap. A second finger can move the release point onto a different day. On the shared multi-select list this quietly adds or removes the wrong dates. A day should be selected only by a real tap: a press and release in the same place, with one finger, on the day where the press began.

Today onTouchEvent claims ACTION_DOWN only so that it receives the later ACTION_UP. All the work happens on release: dayAt turns the release coordinates into a day number, and if that number is in the month, performClick and onDayTapped run for it. The comment in that branch admits it: only the release position is used, and where the press began is not checked. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent and leaves no trace in the view.

Several gestures that are not taps therefore end up as taps. Take a month whose first column is 3, as in the dayAt example. The user presses on day 10, which is row 1, column 5. Without lifting, they slide down one cell to row 2, column 5 and let go there. dayAt gives 14 + 5 − 3 + 1 = 17, so day 17 is toggled in the caller's selection list, or becomes current in single-day mode. Day 17 was never pressed, and day 10, which was, is left alone. A horizontal swipe across a week row that stays inside the view selects whichever cell the finger happens to end on in the same way.

The switch reads event.getAction(). That value carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN falls through to the default branch unnoticed. When the last finger lifts, getX and getY report the remaining pointer. That may be a finger that was never over the day the user meant. The view therefore has no idea that the gesture stopped being a tap.

There is also a timing hole. setMonth can run while a finger is down, for example when a host recycles the view for another month. The release is then mapped onto the new month's grid, which has nothing to do with what was under the finger at the press.

What I want is the usual meaning of a tap. The day is fixed where the press begins. It counts only if the finger stays within the platform's touch slop of that point until it lifts, and only if no second finger joins and nobody cancels the gesture. The platform already defines that distance through ViewConfiguration.getScaledTouchSlop, which is density-scaled. Using it keeps this view consistent with how other views tell taps from drags. A fixed dp value of my own would drift from that. The one new import is ViewConfiguration, and the slop is read once in the three-argument constructor, which every other constructor reaches.

One alternative the code suggests is to keep deciding on release but also compute the day at press time, accepting the tap only when both fall in the same cell. That still accepts a long slide that wanders off and returns to the starting cell. It also rejects a small jitter that happens to cross a cell border near the edge. Another alternative is to compare only the press and release coordinates and ignore the moves in between. That lets a drag that goes out and back count as a tap. Tracking the slop on every ACTION_MOVE, and once more on ACTION_UP, avoids both problems. Once the finger has left the slop circle, the press is dropped for good, even if the finger comes back. The check on ACTION_UP covers a release whose movement arrives batched, with no separate move event before it.

The state this needs is small. pressedDay holds the day under the press, or 0 when there is no live tap. downX and downY hold where the press began, and touchSlop holds the allowed distance in pixels. A helper, movedBeyondSlop, compares squared distances, so no square root is needed. dayAt itself does not change. It is now applied to the press position, and its existing guards still reject blank cells before the 1st and points past the last day, which give 0. A press on a blank cell therefore leaves pressedDay at 0, and its release does nothing, as before.

I am switching the switch to getActionMasked so that ACTION_POINTER_DOWN shows up on its own and can clear the pending press. ACTION_CANCEL also clears it. That is what arrives when a scrolling parent intercepts the gesture after the finger starts to move. ACTION_MOVE clears it once the slop is exceeded. These three branches still return super.onTouchEvent(event), as the default branch did for them before. Whatever the base View does with them stays as it is, and only the bookkeeping is new. ACTION_POINTER_UP and anything else still fall to the default branch unchanged.

ACTION_UP reads pressedDay into a local and resets the field first, so no stale value can carry into the next gesture. It then calls performClick and onDayTapped(dayOf(day)) exactly as now, with a day that comes from the press. onDayTapped is untouched. The selectable check still blocks disabled days, the multi-select toggle and sort still work on the caller's list, and the listener still gets the midnight Calendar after the marks are updated.

setMonth resets pressedDay before it relayouts. A day number taken from the old grid is then never replayed against the new month. Because setMonth is the common tail of both setCalendar overloads, this covers every path that moves the month.

Under the new lines, the earlier slide gives a different result. Day 10 is stored at the press, so pressedDay is 10. The slide down a whole 56dp row passes the slop partway, pressedDay drops to 0, and the release selects nothing. Neither day 10 nor day 17 changes. A plain tap on day 10 stays within the slop, so pressedDay is still 10 at release, and day 10 toggles as it does today. A two-finger touch that starts on day 10 is cleared at ACTION_POINTER_DOWN and selects nothing, wherever the last finger lifts.

Some comments have to follow the change. The one in the ACTION_UP branch about release-only handling becomes false and goes. The header sentence about mapping taps back to days gets a clause saying the day is taken from where the press began. The ACTION_DOWN comment about claiming the gesture still holds and stays. Callers see no new names or signatures. The setCalendar overloads, setCurrent, resetView, updateView and ClickListener keep their shapes, so the activity and the layout wrapper compile and behave the same for real taps.

A test should simulate these gestures with obtained MotionEvents on a laid-out view. The key cases are a down and up on the same day; a down on one day and an up one row lower with a move in between; a down and up far apart with no move at all; a down, a pointer down, then an up; and a down followed by a cancel. Only the first should touch the selection list and call the listener. Another case should run setCalendar between the down and the up, and expect nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a grid of cells 56dp high and a seventh of the width wide, with the 1st in
- * its weekday's column, and maps taps back to days. Each setCalendar call resets mode and
+ * its weekday's column, and maps taps back to days, taking the day from where the press began and
+ * dropping gestures that move past the touch slop or use a second finger. Each setCalendar call resets mode and
  * constraints, then setMonth moves the month to its first day and relayouts. Drawing and tapping
  * share helpers: dayOf builds a midnight Calendar for a day number, dayNumber gives yyyyMMdd for
  * comparison and keyOf the string used in the selection list and daysMap. isSelectable decides
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentario.guikejia.merchant.model.ProductCalendarModel;
 
@@ -56,6 +58,20 @@
      * Screen density, used to turn every dp size in drawing and measuring into pixels.
      */
     private final float density;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Day under the press that began the current gesture, or 0 when there is none or the gesture
+     * stopped being a tap.
+     */
+    private int pressedDay;
+    /**
+     * Where the current press began, for the slop check.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * First day of the month shown; null until a setCalendar call.
@@ -111,6 +127,7 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -186,6 +203,8 @@
         // changing the caller's Calendar.
         month = (Calendar) calendar.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // A press begun on the previous month must not turn into a tap on the new one.
+        pressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -308,14 +327,37 @@
         if (month == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action keeps the pointer index out of the comparison, so a second finger
+        // shows up as ACTION_POINTER_DOWN instead of falling through to the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The day is decided where the press begins; the release only confirms the tap.
+                pressedDay = dayAt(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
                 // Claiming ACTION_DOWN is needed to receive the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is dragging, not tapping, and
+                // the press no longer counts even if the finger comes back.
+                if (pressedDay > 0 && movedBeyondSlop(event.getX(), event.getY())) {
+                    pressedDay = 0;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                pressedDay = 0;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling list, ends the press.
+                pressedDay = 0;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                // Only the release position is used; where the press began is not checked.
-                int day = dayAt(event.getX(), event.getY());
-                if (day > 0) {
+                int day = pressedDay;
+                pressedDay = 0;
+                // The release must still lie within the slop of the press, which also catches a
+                // flick whose movement arrives with the release and no move before it.
+                if (day > 0 && !movedBeyondSlop(event.getX(), event.getY())) {
                     // performClick keeps the view's click and accessibility handling in step with
                     // the custom tap.
                     performClick();
@@ -325,6 +367,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Whether the point lies further from the start of the press than the touch slop.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        // Squared distances are compared so that no square root is needed.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
